In the scan view, the crop shape can only be adjusted one corner at a time or moved as a whole. Pulling in just the top, or just one side, takes two separate corner drags, and the edge's original angle is hard to keep. Each edge should have a visible handle at its middle on the normal adjust view. Dragging it should move that edge alone, up and down or sideways as suits the edge, keeping its slope and staying within the canvas. Corners keep priority where touch areas overlap, and the magnifier stays off during edge drags.

The drag mode lives in `position`, whose comments list 0 for moving everything and 1 to 4 for the four corners. `inVertex` produces that mode: it tests the corners and ends with `return 0` when none is hit. `ScanView` assigns the result straight to `polymorphic.position`, and it uses this class's `inLimitArea` and `translate` for the drag itself. So a touch on the middle of an edge has no meaning of its own today; it falls into mode 0.

The consequence is awkward for a crop tool. Trimming a strip off the top means dragging `lt` and then `rt` by the same amount, by eye, and any difference between the two drags tilts the edge. The missing piece is a mode that moves two adjacent corners together. The existing structure already has room for it, because every step branches on the same integer.

I therefore extend the mode numbers with 5 for the top edge, 6 for the bottom, 7 for the left and 8 for the right. The alternative is a separate entry point for edges, but then `ScanView` would have to learn a second hit test and a second drag state. With new codes coming out of `inVertex`, the assignment to `position` keeps compiling and carries the edge modes along.

The hit test for edges runs only after all four corners have failed, so any touch that grabs a corner today still grabs the same corner. The margin around a midpoint is 20dp divided by `allScale`, which is half the 40dp margin that corners get. The smaller zone matters because a touch near a midpoint currently yields 0, and I want to leave most of the interior available for moving the whole shape. The values `diameterVariableWidth` and `diameterVariableHeight` already hold exactly that margin.

A corner hit moves the corner onto the touch point at once. I do not copy that for edges. Snapping would shift two corners before the finger has moved at all, which is a visible jump, so a midpoint hit returns its code and leaves the coordinates alone.

The less obvious decision is the direction of travel. Applying the full delta to both ends looks simplest, but it behaves badly when the shape fills the canvas. The limit check for a dragged corner uses `rectLimit.contains`, and `RectF.contains` treats the right and bottom borders as outside. With `rt.x` equal to `canvasWidth`, a perfectly vertical pull on the top edge would be refused, and a slight sideways wobble to the left would be refused because of `lt.x` at 0.

So an edge moves along one axis only. If its horizontal extent is at least as large as its vertical extent it moves up and down, otherwise it moves sideways. I decide this from the coordinates instead of the edge's name, because the corners could probably arrive in a turned arrangement, and a "top" edge that stands upright should still move across itself. Both ends receive the same shift, so the extents do not change during a drag and the chosen axis cannot flip halfway through.

The limit check for edges follows from that. It looks only at the coordinate that actually moves, for both ends, and uses a closed range from 0 to the canvas size. An edge can then rest exactly on the border, and a corner that sits on or slightly past the other border does not block the drag. `translate` adds the delta without clamping in the edge modes, just as it does for corners, so `inLimitArea` has to be asked first. `ScanView` probably does so before each move, since it wraps that function, but this still has to be checked.

Take a canvas of 1000 by 800, corners at the canvas corners, and a 20dp margin that comes to 40 units. A touch at (500, 10) is far outside every corner zone of 80 units, so the present code returns 0 and a drag moves the whole shape through `offset`. With the new code the top midpoint is (500, 0), the distances are 0 and 10, both below 40, and the result is 5. Dragging from (500, 10) to (503, 60) is accepted because 0 + 50 lies within 0 to 800, and both `lt.y` and `rt.y` become 50 while the x values stay at 0 and 1000.

For a slanted left edge, let `lt` be (100, 100) and `lb` be (140, 700). Its extents are 40 and 600, so it moves sideways. A touch at (120, 400) hits its midpoint exactly and returns 7, provided no corner is within 80 units, where today the result is 0. A drag of (30, 5) puts `lt.x` at 130 and `lb.x` at 170, and the y values do not change, so the slope is preserved.

The magnifier flag needs attention too. At present `translate` sets it for every mode other than 0, which would include the new ones. A magnifier helps to place a single point precisely, and it probably assumes one dragged corner, so it should stay off for 5 to 8. The value -1 keeps turning it on as it does now, and the comment above the assignment has to state the new rule.

For the handles, `drawAdjustInScreen` gets a small white disc with the stroke-coloured ring at each midpoint, mapped through `toTouchX` and `toTouchY`. They go inside the `!isZOOM` branch, so the zoomed drawing stays free of handles. The local `radius` and `radiusAdd` there serve this well once the radius drops from 8dp to 5dp, which keeps the handles modest. I draw them before the corner bitmaps, so that on a short edge the corners cover them and not the reverse.

Short edges remain a limit. On an axis-aligned edge 100 units long with a corner margin of 80, the midpoint is only 50 from either end, so touching it still picks a corner. That follows from corner priority, and I accept it in preference to changing how corners are grabbed. An edge can also be dragged past the opposite one. The corner check tests nothing but the dragged point against the canvas, so I keep edges equally permissive here.

Tests should pin down the following: a midpoint touch returns the right code for each of the four edges and changes no corner, and a touch within both a corner zone and a midpoint zone returns the corner. They should also cover an edge drag on a full-canvas shape, a drag landing exactly on the border, which is allowed, and one a unit beyond, which is refused. Finally, `translate` in modes 5 to 8 should move only the two ends along one axis and leave `isDrawMagnifier` false. It is also worth checking by hand how `ScanView` treats a mode above 4 elsewhere in its touch handling.

@@ -1,9 +1,10 @@
 /*
  * Holds the four corners of an editable quadrilateral in the canvas units of a ScanView, draws it,
- * and turns touch drags into corner moves or whole-shape moves. Canvas-space drawing divides dp
+ * and turns touch drags into corner, edge or whole-shape moves. Canvas-space drawing divides dp
  * sizes by allScale, while drawAdjustInScreen maps the corners through toTouchX/toTouchY and uses
  * unscaled dp sizes. The position field is the shared drag mode: inVertex returns 1–4 for a hit
- * corner and 0 otherwise. inLimitArea and translate both branch on position, so it must hold the
+ * corner, 5–8 for a hit edge midpoint and 0 otherwise.
+ * inLimitArea and translate both branch on position, so it must hold the
  * current mode before they run. drawMark dims everything outside the shape and outlines it with
  * dashes.
  */
@@ -43,6 +44,10 @@
     //2：右上角的点
     //3：左下角的点
     //4：右下角的点
+    //5：上边的中点
+    //6：下边的中点
+    //7：左边的中点
+    //8：右边的中点
     var position = -1
 
     init {
@@ -172,10 +177,19 @@
                 rtY,
                 strokePaint
             )
-            val radius = DimenUtil.dp2px(scanView.context, 8)
+            val radius = DimenUtil.dp2px(scanView.context, 5).toFloat()
             val radiusAdd = radius + DimenUtil.dp2px(scanView.context, 1)
             //四边点填充
             if (!isZOOM) {
+                // The midpoint handles come first, so that on a short edge the corner handles
+                // cover them.
+                for (edge in 5..8) {
+                    val (first, second) = edgeEnds(edge)
+                    val midX = scanView.toTouchX((first.x + second.x) / 2)
+                    val midY = scanView.toTouchY((first.y + second.y) / 2)
+                    drawCircle(midX, midY, radius, fillPaint)
+                    drawCircle(midX, midY, radiusAdd, strokePaint)
+                }
                 // Each handle bitmap is centred on its corner by shifting it by half its size;
                 // width / 2 is integer division, so a 31px bitmap shifts 15px.
                 drawBitmap(
@@ -387,6 +401,18 @@
                 )
                 return rectLimit.contains(movePoint.x, movePoint.y)
             }
+            // An edge moves along one axis, so only that coordinate of its two corners is tested.
+            // The range is closed: an edge may rest exactly on the canvas border.
+            in 5..8 -> {
+                val (first, second) = edgeEnds(position)
+                return if (movesVertically(first, second)) {
+                    val limit = 0f..canvasHeight
+                    first.y + y in limit && second.y + y in limit
+                } else {
+                    val limit = 0f..canvasWidth
+                    first.x + x in limit && second.x + x in limit
+                }
+            }
             else -> {
                 //other
                 return true
@@ -452,9 +478,10 @@
     /**
      * Hit-tests the corners in the order lt, rt, lb, rb, allowing the two 20dp/allScale values
      * added together, 40dp/allScale, on each side of the corner, with strict bounds. The first
-     * corner hit is moved onto the touch point and its code 1–4, matching position, is returned; 0
-     * means no hit. Where zones overlap the earlier corner wins, so a touch in range of both lt
-     * and rt picks lt.
+     * corner hit is moved onto the touch point and its code 1–4, matching position, is returned.
+     * Where zones overlap the earlier corner wins, so a touch in range of both lt and rt picks lt.
+     * If no corner is hit, the edge midpoints are tested within 20dp/allScale in the order top,
+     * bottom, left, right, and 5–8 is returned without moving anything; 0 means no hit.
      */
     fun inVertex(
         x: Float,
@@ -495,7 +522,39 @@
                 return 4
             }
         }
+        // Corners have priority; a midpoint gets half their margin so that most of the interior
+        // still moves the whole shape.
+        for (edge in 5..8) {
+            val (first, second) = edgeEnds(edge)
+            val midX = (first.x + second.x) / 2
+            val midY = (first.y + second.y) / 2
+            if (Math.abs(x - midX) < diameterVariableWidth && Math.abs(y - midY) < diameterVariableHeight) {
+                return edge
+            }
+        }
         return 0
+    }
+
+    /**
+     * Returns the two corners that bound the edge of a midpoint mode; edge must be 5–8. These are
+     * the corner objects themselves, so changing them changes the shape.
+     */
+    private fun edgeEnds(edge: Int): Pair<PointF, PointF> = when (edge) {
+        5 -> Pair(lt, rt)
+        6 -> Pair(lb, rb)
+        7 -> Pair(lt, lb)
+        else -> Pair(rt, rb)
+    }
+
+    /**
+     * A dragged edge moves along one axis only: up and down if it is at least as wide as it is
+     * high, sideways otherwise. Both ends shift equally, so the answer holds for a whole drag.
+     */
+    private fun movesVertically(
+        first: PointF,
+        second: PointF
+    ): Boolean {
+        return Math.abs(second.x - first.x) >= Math.abs(second.y - first.y)
     }
 
     /**
@@ -593,9 +652,23 @@
         start: PointF,
         end: PointF
     ) {
-        // The magnifier flag is on for every mode except 0, including -1.
-        scanView.isDrawMagnifier = position != 0
+        // The magnifier flag is on for the corner modes and -1, and off for whole-shape and edge
+        // moves, which have no single point to place.
+        scanView.isDrawMagnifier = position != 0 && position !in 5..8
         when (position) {
+            // An edge move shifts both of its corners equally along one axis, which keeps the
+            // slope. Like the corner modes it does not clamp.
+            in 5..8 -> {
+                //5-8：移动整条边
+                val (first, second) = edgeEnds(position)
+                if (movesVertically(first, second)) {
+                    first.y += end.y - start.y
+                    second.y += end.y - start.y
+                } else {
+                    first.x += end.x - start.x
+                    second.x += end.x - start.x
+                }
+            }
             // Whole-shape moves go through offset and are clamped. The corner modes below add the
             // delta without clamping, and inLimitArea is the check that tests such a move against
             // the canvas.
